The voice tool menu can only be driven with the mouse. Its four entries (synthesis, voice upload, model management, return to game) are always in the same order, yet pressing a number key does nothing, so keyboard users have to reach for the mouse or tab through the buttons every time they open the menu. I want the number keys 1 to 4, on the digit row or the keypad, to trigger the matching entry. Each button label should show its number so the shortcut can be found. Escape, Tab and Ctrl/Alt combinations must keep working as they do now.

The menu builds four buttons in m_7856_, stacked 40 pixels apart around the vertical centre. Each has an inline lambda. The first three call this.f_96541_.m_91152_ with a new VoiceSynthesisScreen, VoiceUploadScreen or ModelManagementScreen(this), and the fourth passes null to the same call to close the menu. The class overrides rendering and m_7043_ but not key handling, so every key press goes straight to the inherited Screen behaviour. That probably covers Escape and focus traversal but knows nothing about this menu's entries.

The entries are fixed in number and order, so a numeric shortcut fits this menu well. "Press 2 for upload" is easy to remember, and the buttons are already arranged top to bottom in that order. The gap is real: pressing key code 50 (the "2" key) today reaches only the inherited handler, which has no reason to open the upload screen, so nothing visible happens.

The actions currently live only inside the button lambdas, so the first thing I need is a way to run the same action from two places. I could have the key handler look up the stored Button fields and press them, but that depends on the button press API, which this file never calls. Instead I pull each action into a small private method: openSynthesisScreen, openUploadScreen, openModelManagementScreen and returnToGame. The lambdas then just call these methods. Button and key use exactly the same code path, and the four m_91152_ calls still exist exactly once each.

The comment in the model-management lambda about being the only screen given the menu instance is still true. It moves with the call into openModelManagementScreen so it stays next to the code it describes.

For key handling I override m_7933_(keyCode, scanCode, modifiers), the key-press hook the Screen base class exposes. I map the key code to a shortcut number from 1 to 4, or 0 for "not a shortcut". If the number is non-zero, I run the matching action and return true so the event is consumed. Otherwise I return super.m_7933_ with the original arguments, so Escape, Tab and any other inherited handling behave exactly as before.

I compare raw GLFW key codes. The digit row "1" to "4" is 49 to 52, and keypad 1 to 4 is 321 to 324. The file does not use the GLFW binding class, so I define four private constants with a comment saying what they are, rather than pulling in another import.

The mapping is two range checks. A code from KEY_1 to KEY_4 gives keyCode − KEY_1 + 1, and a code from KEY_KP_1 to KEY_KP_4 gives keyCode − KEY_KP_1 + 1. Anything else gives 0. Some worked values: key code 49 gives 1 and opens the synthesis screen. Key code 52 gives 4 and calls returnToGame, which passes null to m_91152_ just like the "返回游戏" button. Keypad code 323 gives 3 and opens ModelManagementScreen with this menu as its parent. Key code 53 ("5") is outside both ranges, gives 0 and falls through to super, the same as today.

Modifiers need a decision. Ctrl+1 or Alt+2 may be bound to something else by the player or by other mods, and silently opening a sub-screen on those would be surprising. So the handler only treats a key as a shortcut when neither Control (GLFW value 0x2) nor Alt (0x4) is set. I don't block Shift, and I leave the caps-lock and num-lock bits alone, so those never get in the way of a plain digit. Ctrl+1 arrives with modifiers 2, skips the mapping entirely and goes to super.m_7933_ unchanged, as it does now.

The shortcut needs to be discoverable. The description lines under the buttons only draw when descY + 30 plus the font line height fits above height − 30, and on short windows they are skipped entirely. I don't want the hint to depend on that block. Instead each button label gets its number as a prefix: "[1] 语音合成工具", "[2] 自定义音色上传", "[3] 模型管理", "[4] 返回游戏". The buttons are 200 pixels wide and the longest label is short, so the prefix fits. The label texts are the one visible change apart from the new keys. The description strings and titles stay as they are because those lines are untouched.

I also update the header comment, which describes the four buttons and their m_91152_ calls. It gains a sentence saying that the number keys on the digit row and keypad trigger the same four actions. Otherwise a reader would look only at the lambdas and miss the second entry point. The layout comment in m_7856_ about the 40-pixel spacing and the stack ending at centerY+90 stays accurate, because positions and sizes do not change.

One edge case is re-initialisation. m_7856_ runs again when the window is resized, which rebuilds the buttons. The key handler does not touch the Button fields at all, only the helper methods, so it does not matter which set of buttons is current. Another is repeated presses. After a shortcut fires, m_91152_ replaces this screen, so further key events go to the new screen. The handler cannot fire twice into the menu. Holding a digit key may send repeat events, but they arrive at the new screen, not this one.

A test should pin down the mapping. Codes 49 to 52 and 321 to 324 should give 1 to 4 in order. Codes 48, 53, 320 and 325 should give 0. A press with modifiers 2 or 4 should not be consumed and should be passed on to super. Escape (key code 256) should still close the screen through the inherited handling. Each shortcut should set the same screen type as clicking the corresponding button, including the model-management screen receiving the menu instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of four stacked buttons. Three swap in the synthesis, upload and model-management
- * screens through f_96541_.m_91152_, and the fourth passes null to the same call. Below the
+ * screens through f_96541_.m_91152_, and the fourth passes null to the same call. The number keys
+ * 1 to 4, on the digit row or the keypad, trigger the same four actions. Below the
  * buttons, the render method draws three description lines only when they fit above the API-key
  * hint at the bottom.
  */
@@ -12,6 +13,14 @@
 import net.minecraft.network.chat.Component;
 
 public class VoiceToolMenuScreen extends Screen {
+    // GLFW key codes for the digit row and keypad digits used as menu shortcuts
+    private static final int KEY_1 = 49;
+    private static final int KEY_4 = 52;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_4 = 324;
+    // GLFW modifier bits for Control (0x2) and Alt (0x4); shortcuts are ignored while either is held
+    private static final int MOD_CONTROL_OR_ALT = 0x2 | 0x4;
+
     private Button synthesisButton;
     private Button uploadButton;
     private Button modelManagementButton;
@@ -32,35 +41,29 @@
         int spacing = 40;
 
         // 语音合成工具按钮
-        this.synthesisButton = Button.m_253074_(Component.m_237113_("语音合成工具"), button -> {
-                    this.f_96541_.m_91152_(new VoiceSynthesisScreen());
-                })
+        this.synthesisButton = Button.m_253074_(Component.m_237113_("[1] 语音合成工具"),
+                        button -> this.openSynthesisScreen())
                 .m_252987_(centerX - buttonWidth / 2, centerY - spacing * 3 / 2, buttonWidth, buttonHeight)
                 .m_253136_();
         this.m_142416_(synthesisButton);
 
         // 自定义音色上传按钮
-        this.uploadButton = Button.m_253074_(Component.m_237113_("自定义音色上传"), button -> {
-                    this.f_96541_.m_91152_(new VoiceUploadScreen());
-                })
+        this.uploadButton = Button.m_253074_(Component.m_237113_("[2] 自定义音色上传"),
+                        button -> this.openUploadScreen())
                 .m_252987_(centerX - buttonWidth / 2, centerY - spacing / 2, buttonWidth, buttonHeight)
                 .m_253136_();
         this.m_142416_(uploadButton);
 
         // 模型管理按钮
-        this.modelManagementButton = Button.m_253074_(Component.m_237113_("模型管理"), button -> {
-                    // Only this screen receives the menu instance; the other two are built with no
-                    // arguments.
-                    this.f_96541_.m_91152_(new ModelManagementScreen(this));
-                })
+        this.modelManagementButton = Button.m_253074_(Component.m_237113_("[3] 模型管理"),
+                        button -> this.openModelManagementScreen())
                 .m_252987_(centerX - buttonWidth / 2, centerY + spacing / 2, buttonWidth, buttonHeight)
                 .m_253136_();
         this.m_142416_(modelManagementButton);
 
         // 退出按钮
-        this.exitButton = Button.m_253074_(Component.m_237113_("返回游戏"), button -> {
-                    this.f_96541_.m_91152_(null);
-                })
+        this.exitButton = Button.m_253074_(Component.m_237113_("[4] 返回游戏"),
+                        button -> this.returnToGame())
                 .m_252987_(centerX - buttonWidth / 2, centerY + spacing * 3 / 2, buttonWidth, buttonHeight)
                 .m_253136_();
         this.m_142416_(exitButton);
@@ -108,6 +111,54 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int shortcut = (modifiers & MOD_CONTROL_OR_ALT) == 0 ? shortcutFor(keyCode) : 0;
+        if (shortcut == 1) {
+            this.openSynthesisScreen();
+            return true;
+        } else if (shortcut == 2) {
+            this.openUploadScreen();
+            return true;
+        } else if (shortcut == 3) {
+            this.openModelManagementScreen();
+            return true;
+        } else if (shortcut == 4) {
+            this.returnToGame();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    // Maps digit-row and keypad keys 1 to 4 to the menu entry with that number, or 0 for any other key.
+    private static int shortcutFor(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_4) {
+            return keyCode - KEY_1 + 1;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_4) {
+            return keyCode - KEY_KP_1 + 1;
+        }
+        return 0;
+    }
+
+    private void openSynthesisScreen() {
+        this.f_96541_.m_91152_(new VoiceSynthesisScreen());
+    }
+
+    private void openUploadScreen() {
+        this.f_96541_.m_91152_(new VoiceUploadScreen());
+    }
+
+    private void openModelManagementScreen() {
+        // Only this screen receives the menu instance; the other two are built with no
+        // arguments.
+        this.f_96541_.m_91152_(new ModelManagementScreen(this));
+    }
+
+    private void returnToGame() {
+        this.f_96541_.m_91152_(null);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
